The list of nearby areas a user picks from when signing cannot be narrowed down. The adapter inherits a filter, but setting a filter text leaves every row in place, so finding one area means scrolling through all of them.

Filtering should work: show only areas whose name or address contains each typed word, ignoring case and keeping the present order. A blank text brings back all areas. Counts, items and positions must refer to the rows on screen, and changes to the underlying data must respect the active filter. Without a filter, nothing should change.

SignSelectAdapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks for it. That inherited filter narrows a list that ArrayAdapter keeps privately. The adapter here answers getCount() with listArea.size(), getItem() with listArea.get(position), and getView() also takes its area from listArea. None of them ever consults the list that the inherited filter narrows, so a filter text is accepted, some work happens, and the rows stay exactly as they are.

Even if the two lists were joined up, the inherited matching would be a poor fit. ArrayAdapter compares the filter text with the beginning of each item's toString(), or with the beginning of words in it. For an Area, what a person remembers is part of the name or part of the address, and toString() is probably neither. So I want a filter that belongs to this adapter and looks at getArea_name() and getAddress().

One way out would be to delete the overrides and let ArrayAdapter serve its own list. That would bring the inherited filter to life, but with the wrong matching, and it would swap the source of every row for a platform detail. The other extreme is to let whoever owns the list remove the areas that do not match. SelectSignPointActivity builds this adapter from its own listArea, and emptying that list to hide rows would force it to keep a second copy just to bring them back. The adapter is the right place: it knows which rows it shows, and it can hide some without touching the caller's data.

The design is therefore a second, optional list. While no filter is set, listMatched is null and getShownAreas() hands back listArea itself, not a copy. That matters because a caller that adds areas to its own list sees them counted at once today, and this keeps being so. While a filter is set, listMatched holds the areas that match, and getCount(), getItem() and getView() all go through the same accessor, so they cannot disagree about which area sits at which position.

For the matching rule I split the text at white space and require every word to be found in the name or in the address. Treating the whole text as one piece would fail in the most natural case, where someone types part of a name and then the town, because the two live in different fields. Any word may match either field, and a match may start in the middle, which is also what names written without spaces need.

Take three areas in this order: "West Lake" with address "Hangzhou", "Lake Garden" with address "Suzhou", and "Tiger Hill" with address "Suzhou". With the filter text "lake suzhou", the present getCount() still gives 3 and getItem(0) is still "West Lake". With the new matching, the words are "lake" and "suzhou". "West Lake" fails on the second, "Tiger Hill" fails on the first, and only "Lake Garden" has both. getCount() becomes 1 and getItem(0) is "Lake Garden".

Now a text of three blanks against the same areas. Trimming leaves an empty string, which becomes an array with no words, and updateMatchedAreas() then sets listMatched to null. getCount() is 3 and the rows are those of listArea, just as before any filter was set. A null constraint goes the same way, and so does the empty text, which is what a list view passes when its filter is cleared. Splitting an empty string directly would give one empty word and not zero, so the empty case needs its own branch.

Case is ignored with regionMatches at each possible start, not by lowering both strings. Lowering a whole string depends on the device's locale, and with a Turkish locale a capital I would no longer meet a plain i. The loop costs little for short names and addresses, and a word longer than the text simply never enters it. A null name or address counts as not containing the word, so an area with only one of the two filled in can still be found through that one.

Threading deserves some care. Filter calls performFiltering() on a worker thread and publishResults() on the UI thread. The obvious layout walks listArea in the worker, but that list belongs to the caller, who may well change it on the UI thread meanwhile, and iterating an ArrayList during such a change can throw. So the worker only splits the text, and the matching runs in publishResults(). A list of nearby areas is probably short enough for that to go unnoticed, and it spares me a snapshot and a lock.

Filter also reports a count to its listener, read from the results after publishResults() has returned. A ListView that filters on its own acts on that number and treats zero or less as nothing found, so leaving the default 0 would be misleading. Setting results.count from getCount() once the matching is done gives the listener the true number of rows, which is 1 in the "lake suzhou" example.

The next question is data that changes while a filter is active. If the adapter only matched when the text changed, an area added later would stay hidden even when it matches, and a removed one would linger as a row. Overriding notifyDataSetChanged() to match again first closes both gaps, because that is the call that announces new data anyway, and ArrayAdapter's own add() and remove() make it by default. publishResults() then needs no separate step either: it stores the words and calls notifyDataSetChanged(). Without words the override only sets listMatched to null, so the unfiltered path does no extra work worth mentioning.

getPosition() needs attention too. The inherited version searches ArrayAdapter's private list, which would give positions in the full list while the rows on screen are fewer. Looking in getShownAreas() gives "Lake Garden" position 0 under the example filter and 1 without it, and an area that the filter hides gives -1. Without a filter the search runs over the list the caller handed in, so that result does not move. A null entry in listArea is the other small case: getView() tolerates it, and it keeps its row while no filter is set, but it has neither name nor address and so drops out as soon as there is a word to match.

One consequence reaches beyond the adapter. Once rows can be hidden, a position in the ListView is no longer always a position in listArea. SelectSignPointActivity uses the same listArea variable to build the adapter, so its click handling may index that list directly. It still has to be checked before a search field is put on that screen, and it should then ask the adapter through getItem(). As long as nobody sets a filter text, both give the same area, so the screen works as it does now.

A test should pin down the three example areas with "lake suzhou", with the same words in upper case, with a blank text and with a text that matches nothing, looking at getCount(), getItem() and getPosition() each time. It should also check that the order of the matches follows listArea, that an area with a null address is found by its name, and that adding a matching area followed by notifyDataSetChanged() makes it appear under an active filter while a non-matching one stays hidden. Finally, the count given to a filter listener should equal getCount(), and listArea itself should hold the same areas after filtering as before.

@@ -3,6 +3,8 @@
  * shortened name, the address and a formatted distance. getView reuses a ViewCache kept as the
  * row's tag. The picture is fetched through AsyncImageLoader with its URL set as the ImageView's
  * tag, so the callback can find the right view in listView after the row may have been recycled.
+ * While a filter text is set through getFilter, only areas whose name or address contains each of
+ * its words have a row.
  */
 package com.torvomex.itravel.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader imgLoader;
 	private ListView listView;
+	// The words every shown area must contain. Empty while no filter is set.
+	private String[] filterWords = new String[0];
+	// The areas of listArea that match filterWords, in the same order. Null while no filter is set.
+	private List<Area> listMatched;
+	private AreaFilter areaFilter;
 
 	public SignSelectAdapter(Context context,List<Area> listArea,ListView listView) {
 		super(context, 0, listArea);
@@ -52,12 +61,41 @@
 	@Override
 	public int getCount() {
 		// Expects listArea to be non-null. A null list would throw here.
-		return listArea.size();
+		return getShownAreas().size();
 	}
 
 	@Override
 	public Area getItem(int position) {
-		return listArea.get(position);
+		return getShownAreas().get(position);
+	}
+
+	/**
+	 * Position of the area among the rows shown now, or -1 if it has no row.
+	 */
+	@Override
+	public int getPosition(Area item) {
+		return getShownAreas().indexOf(item);
+	}
+
+	/**
+	 * Matches again before the rows are refreshed, so that areas added to or removed from
+	 * listArea respect the filter that is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedAreas();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by area name and address. The filter of ArrayAdapter works on a list of its own
+	 * that this adapter does not show.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(areaFilter==null)
+			areaFilter=new AreaFilter();
+		return areaFilter;
 	}
 
 	@Override
@@ -77,7 +115,7 @@
 		else
 			vc=(ViewCache)convertView.getTag();
 		
-		Area area=listArea.get(position);
+		Area area=getItem(position);
 		if(area!=null){			
 			String imageUrl = null;
 			if(area.getPm()!=null)
@@ -132,6 +170,74 @@
 	}
 	
 	/**
+	 * The areas that have a row now. Without a filter this is listArea itself and not a copy, so
+	 * changes the caller makes to it are seen.
+	 */
+	private List<Area> getShownAreas() {
+		return listMatched==null ? listArea : listMatched;
+	}
+	
+	private void updateMatchedAreas() {
+		if(filterWords.length==0){
+			listMatched=null;
+			return;
+		}
+		List<Area> matched=new ArrayList<Area>();
+		for(Area area : listArea){
+			if(area!=null&&matchesFilter(area))
+				matched.add(area);
+		}
+		listMatched=matched;
+	}
+	
+	/**
+	 * True if each filter word is found in the name or in the address of the area.
+	 */
+	private boolean matchesFilter(Area area) {
+		for(String word : filterWords){
+			if(!containsWord(area.getArea_name(), word)&&!containsWord(area.getAddress(), word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ignores case without depending on the locale of the device.
+	 */
+	private boolean containsWord(String text, String word) {
+		if(text==null)
+			return false;
+		for(int i=0;i<=text.length()-word.length();i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the filter text into words and shows the areas that match them.
+	 */
+	private class AreaFilter extends Filter{
+		// Runs on a worker thread, so it stays away from listArea, which the caller may change
+		// on the UI thread at the same time.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text=constraint==null ? "" : constraint.toString().trim();
+			FilterResults results=new FilterResults();
+			results.values=text.length()==0 ? new String[0] : text.split("\\s+");
+			return results;
+		}
+
+		// Runs on the UI thread. The count is passed on to the filter listener afterwards.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords=(String[])results.values;
+			notifyDataSetChanged();
+			results.count=getCount();
+		}
+	}
+	
+	/**
 	 * Looks up each child view lazily on first use and caches it for recycled rows.
 	 */
 	private class ViewCache{
